Spacing is wrong on grids whose cells span more than one column. Today the decoration decides whether a cell sits on the last row (or the last column in vertical mode) by dividing its adapter position by the span count, while the first row is found from the cumulative span. When cells are wider than one span, several cells that are not on the bottom row get the bottom outer spacing. A footer can also be mistaken for a first-row cell, and a cell above the footer can get the bottom spacing. Outer spacing should follow the real layout.

The decoration gives outer spacing to cells on the edges of the grid and inner spacing everywhere else. For section cells, the first row (first column when vertical) is found by dividing getCumulativeSpan by spanCount. That is the right measure, because the cumulative span is where the cell starts once layoutSections has placed it. The last row works differently. lastRow is (getItemCount() - 1) / spanCount, and a cell's own row for bottomEdge, and for rightEdge when vertical, is itemPosition / spanCount. Those are adapter positions, not spans. The existing comment says so openly, but the two scales only agree when every cell has span 1.

Take spanCount 3 with three full-width sections, each span 3, no footer, not vertical. Their cumulative spans are 0, 3 and 6. topEdge gives lines 0, 1 and 2, so only the first cell is a top edge, which is right. But lastRow is (3 - 1) / 3 = 0, and positions 0, 1 and 2 all divide to 0. So every one of the three cells counts as a bottom edge and gets lastRowSpacing instead of innerSpacing. The top test and the bottom test disagree about the same grid. Vertical mode has the same mismatch between leftEdge and rightEdge.

The footer has a second problem. Its top is firstRowSpacing when itemPosition / spanCount is 0. With spanCount 3 and two section cells followed by the footer at position 2, the footer counts as a first-row cell even though both cells sit above it. The bottom side goes wrong the same way. With spanCount 2 and three span-1 cells plus the footer at position 3, lastRow is 3 / 2 = 1. Cell 2 is at position 2, which gives row 1, so it gets lastRowSpacing although the footer is still below it.

My plan is to measure everything in spans. A small private helper returns the line a section cell starts on, getCumulativeSpan() / spanCount. topEdge and leftEdge already compute this inline; both edge tests that mean "first line" and both that mean "last line" should use the helper. The last line is the line of the last section cell. To find that cell I take the last adapter position. If its view type equals getFooterLayout(), I step back one position. That only uses calls the method already makes, so I need nothing new from BaseSectionAdapter. The existing comment says footer positions lie past the sections list, so a footer can only be at the end, and that one check is enough.

When the adapter ends with a footer, the footer is a line of its own after the last section line, so lastLine becomes that section line plus one. Then no section cell gets the bottom outer spacing while a footer is below it. The footer branch no longer compares row numbers. Its bottom is always lastRowSpacing, which is also what the present code gives a footer at the last position, because (count - 1) / spanCount always equals lastRow there. Its top is firstRowSpacing only when itemPosition is 0, meaning no section cell comes before it. The footer still ignores vertical, as it does now. Adding one line for it in vertical mode keeps the right-edge column test consistent with how the footer already takes the last-line spacing.

I considered a smaller fix that keeps the position arithmetic but divides a span total instead of the item count. That would still compare a span-based last line against itemPosition / spanCount for each cell, so the mismatch would stay. Reading the line from the cumulative span on both sides is the only way the first-line and last-line tests describe the same grid. Walking every section to add up spans is also unnecessary, since the last cell's cumulative span already holds that total.

With the new lines, the three full-width sections give lastLine = 6 / 3 = 2 and cell lines 0, 1 and 2. Only the third cell is a bottom edge, and the first two get innerSpacing below. The spanCount 2 case with three cells and a footer gives a last section line of 2 / 2 = 1, so lastLine is 2. Cell 2 on line 1 gets innerSpacing below, and the footer at position 3 gets innerSpacing above and lastRowSpacing below. A plain grid of span-1 cells with no footer comes out exactly as before, because the cumulative span then equals the position and the two measures match.

Edge cases: itemPosition is a valid position inside the branch, so getItemCount() is at least 1 and the last position is never negative. If the only item is the footer, there is no section cell to stand back to. In that case the last line is 0, and the footer gets firstRowSpacing on top and lastRowSpacing below. The type check still runs before the position check, and the IllegalArgumentException for other adapters is untouched. Both constructors stay as they are, so the callers that build the decoration need no changes.

Two comments must change: the one that describes lastRow as position-based, and the worked example, which should also state the bottom-edge rule. A test should pin down three things. First, a full-width-section grid where only the last section gets the bottom outer spacing. Second, a grid ending in a footer where no section cell gets lastRowSpacing and the footer gets firstRowSpacing only when it is alone. Third, the vertical case, where only the last column gets rightSpacing, on its left side when reversed.

@@ -62,14 +62,23 @@
             if (itemPosition != RecyclerView.NO_POSITION) {
                 BaseSectionAdapter adapter = (BaseSectionAdapter) parent.getAdapter();
                 boolean footer = adapter.getItemViewType(itemPosition) == adapter.getFooterLayout();
-                // lastRow divides adapter positions, not spans, by spanCount; for example, 7
-                // positions with spanCount 3 give row 2.
-                int lastRow = (adapter.getItemCount() - 1) / spanCount;
+                // Lines (rows, or columns when vertical) are counted in spans, not positions: a
+                // section cell starts on line cumulativeSpan / spanCount, so the last line is the
+                // one holding the last section cell. A trailing footer takes a line of its own
+                // after it; for example, spanCount 2 with three span-1 cells and a footer gives
+                // a last section line of 1 and a last line of 2.
+                int lastPosition = adapter.getItemCount() - 1;
+                boolean endsWithFooter = adapter.getItemViewType(lastPosition) == adapter.getFooterLayout();
+                int lastSectionPosition = endsWithFooter ? lastPosition - 1 : lastPosition;
+                int lastLine = lastSectionPosition < 0 ? 0
+                        : lineOf((SpanItem) adapter.getSections().get(lastSectionPosition)) + (endsWithFooter ? 1 : 0);
                 if (footer) {
                     outRect.left = leftSpacing;
                     outRect.right = rightSpacing;
-                    outRect.top = itemPosition/spanCount == 0 ? firstRowSpacing : innerSpacing;
-                    outRect.bottom = itemPosition/spanCount == lastRow ? lastRowSpacing : innerSpacing;
+                    // The footer follows every section cell, so it is always on the last line and
+                    // is on the first line only when no section cell comes before it.
+                    outRect.top = itemPosition == 0 ? firstRowSpacing : innerSpacing;
+                    outRect.bottom = lastRowSpacing;
                 } else {
                     // Footer positions lie past the sections list, which is why the footer is
                     // handled above; every other position indexes getSections directly.
@@ -77,11 +86,13 @@
 
                     // Example with spanCount 3, not vertical, cumulative span 4 and span 2: 4 % 3
                     // is 1, so it is not a left edge; (4 + 2) % 3 is 0, so it is a right edge; 4 /
-                    // 3 is 1, so it is not a top edge.
-                    boolean leftEdge = vertical ? sectionItem.getCumulativeSpan() / spanCount == 0 : sectionItem.getCumulativeSpan() % spanCount == 0;
-                    boolean rightEdge = vertical ? itemPosition / spanCount == lastRow : (sectionItem.getCumulativeSpan() + sectionItem.getSpan()) % spanCount == 0;
-                    boolean topEdge = vertical ? sectionItem.getCumulativeSpan() % spanCount == 0 : sectionItem.getCumulativeSpan() / spanCount == 0;
-                    boolean bottomEdge = vertical ? (sectionItem.getCumulativeSpan() + sectionItem.getSpan()) % spanCount == 0 : itemPosition / spanCount == lastRow;
+                    // 3 is 1, so it is on line 1 and not a top edge, and it is a bottom edge only
+                    // if line 1 is also the last line.
+                    int line = lineOf(sectionItem);
+                    boolean leftEdge = vertical ? line == 0 : sectionItem.getCumulativeSpan() % spanCount == 0;
+                    boolean rightEdge = vertical ? line == lastLine : (sectionItem.getCumulativeSpan() + sectionItem.getSpan()) % spanCount == 0;
+                    boolean topEdge = vertical ? sectionItem.getCumulativeSpan() % spanCount == 0 : line == 0;
+                    boolean bottomEdge = vertical ? (sectionItem.getCumulativeSpan() + sectionItem.getSpan()) % spanCount == 0 : line == lastLine;
                     if (reversed) {
                         // When reversed, the left-edge test sets the right margin and the
                         // right-edge test sets the left margin.
@@ -100,4 +111,12 @@
         }
     }
 
+    /**
+     * Returns the line, a row or a column when vertical, that a section cell starts on, counted
+     * in spans as laid out by layoutSections.
+     */
+    private int lineOf(SpanItem sectionItem) {
+        return sectionItem.getCumulativeSpan() / spanCount;
+    }
+
 }
